The picker-sheet test repeats the same open-sheet, tap, check-request-code, check-inner-action sequence for both buttons. The copies are already written slightly differently. Both sheet buttons should go through a single shared routine, so the two cases stay checked identically and a third button would be easy to cover.

In bottomSheetStartsBothPickersAndTheirPickGoesToTheCartoonizer, each sheet button gets its own copy of the same steps. The test clicks galleryButton2, takes the latest dialog, clicks a bottom button and fetches the next started activity for result. It then asserts request code 18 and reads the action from the intent wrapped under EXTRA_INTENT. The first copy keeps the dialog in a local named sheet. The second chains the calls instead. The comment explaining code 18 and the wrapping sits on only the first copy. If the request code or the wrapping ever changes, both copies must be updated the same way, and nothing makes sure of that.

I want one private static helper next to row(). It takes the activity, the bottom button id and the expected action, runs the full sequence with both assertions, and returns the IntentForResult. The returned value matters because the test later passes pick.intent to receiveResult. The ACTION_PICK call therefore keeps its result in pick, and the ACTION_GET_CONTENT call drops its result. The helper keeps the Dialog local, so that import stays in use. The explanatory comment moves into the helper's Javadoc, where it now covers both buttons. I am deliberately not folding the receiveResult step into the helper. Only the pick result is delivered, and that step belongs to the test's own story.

No check is loosened. Each button is still checked for request code 18 and its own action. For button 1 the expected action is Intent.ACTION_PICK, and for button 2 it is Intent.ACTION_GET_CONTENT, the same values asserted today. The order of the steps also stays the same. The sheet is reopened before the second tap, exactly as now, so getLatestDialog still returns the fresh dialog.

As an example, pickFromSheet(gallery, R.id.galleryBottomButton1, Intent.ACTION_PICK) clicks galleryButton2 and taps button 1. It asserts requestCode 18 and inner action ACTION_PICK, then returns the started request. That is the same sequence the inline lines perform today. The later receiveResult on pick.intent still leads on to ToonPicActivity.

@@ -94,6 +94,21 @@
         return item.folderName + " " + item.count;
     }
 
+    /**
+     * Opens the picker sheet and taps one of its buttons. Both sheet buttons start for request
+     * code 18 and wrap their real intent in EXTRA_INTENT, so the action is read from the inner
+     * intent. Returns the started request so a result can be delivered against it.
+     */
+    private static ShadowActivity.IntentForResult pickFromSheet(Activity gallery, int buttonId, String action) {
+        gallery.findViewById(R.id.galleryButton2).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(18, started.requestCode);
+        assertEquals(action, ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return started;
+    }
+
     @Test
     public void browsesFoldersAndCartoonizesATappedImage() throws Exception {
         Activity gallery = openGallery(true);
@@ -176,20 +191,8 @@
     @Test
     public void bottomSheetStartsBothPickersAndTheirPickGoesToTheCartoonizer() throws Exception {
         Activity gallery = openGallery(true);
-        gallery.findViewById(R.id.galleryButton2).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.galleryBottomButton1).performClick();
-        // Both sheet buttons start for request code 18 and wrap their real intent in EXTRA_INTENT,
-        // so the action is read from the inner intent.
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(18, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        gallery.findViewById(R.id.galleryButton2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryBottomButton2).performClick();
-        ShadowActivity.IntentForResult getContent = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(18, getContent.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) getContent.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult pick = pickFromSheet(gallery, R.id.galleryBottomButton1, Intent.ACTION_PICK);
+        pickFromSheet(gallery, R.id.galleryBottomButton2, Intent.ACTION_GET_CONTENT);
 
         // Builds a content URI with id 2 under the external images collection.
         Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
